Category carries everything needed to describe nesting, adult content and the virtual history, favourite and subscription groups, but it answers none of those questions itself. Every screen compares indexCategory against the markers by hand and repeats its own level threshold, written once as "greater than 17" and once as "at least 18". The markers are also plain mutable statics, so any code could reassign one. I want the markers fixed as true constants, and a category able to say whether it is a virtual group, which one, whether it is adult and whether it sits under a given parent.

Today the class is a plain bean filled from JSON. Its three markers, INDEX_CATEGORY_HIS, INDEX_CATEGORY_FAV and INDEX_CATEGORY_SUB, are declared as public static int without final. Nothing stops a line elsewhere in the program from assigning a new value to one of them. If that happened, every category already tagged with the old value would stop matching, with no error at all. Making them final is the cheapest part of this work. It also lets the compiler treat them as constants in the comparisons callers already write.

The indexCategory field has no documented default. In practice it is 0 for any category built from server data, because nothing sets it. Only the virtual groups get a negative marker. I want that 0 to have a name, INDEX_CATEGORY_NONE, so the meaning "ordinary category" is written down instead of implied.

The bigger gap is that callers keep rebuilding the same small decisions. In the program, one place marks a live channel as adult when the category level is greater than 17. Another treats a level of 18 or more as special. For integers those two tests happen to agree. But the threshold lives in two places and could drift. Other code compares indexCategory against the markers directly, and one screen builds a history group by hand with new Category, setTitle and setIndexCategory. None of this belongs to the callers. It belongs to the category.

So I add queries to the class itself. isAdult compares level against a new ADULT_LEVEL constant of 18. That gives exactly the same answers as both existing caller tests: level 17 gives false, and level 18 gives true. isVirtual reports whether indexCategory is one of the three markers. isHistory, isFavorite and isSubscription each test for one specific marker. A static isMarker(int) holds the three-way comparison once, so isVirtual and the factory share it.

For building virtual groups I add a static factory, forMarker(marker, title). It refuses anything that is not one of the three markers and throws IllegalArgumentException. Without that check, a caller could pass 0, or a category id, and get something that looks like a virtual group but is not one. The factory leaves id at its default of 0. That matches what the hand-built history group does today, since it never sets an id. I keep the public no-argument constructor untouched. JSON mapping and the data-binding classes probably rely on it, and every existing new Category() call must keep working.

Nesting gets one helper, isChildOf(other). It returns true only when other is non-null, is not this same object, has its parent flag set, and has an id equal to this category's pid. Virtual groups are excluded on both sides. Their id is 0 and their pid is 0 by default, so without that exclusion a history group could look like a child of any parent whose id happens to be 0. I considered a looser rule that ignores the parent flag. The flag is the only signal the server gives that a category can hold children, so I keep it.

Take an example. Say a parent category has id 5 and parent true, and a child has pid 5 and indexCategory 0. Then child.isChildOf(parent) is true. Clear the parent flag and the result becomes false. Give the child the INDEX_CATEGORY_FAV marker and the result is also false, whatever the ids are. Today there is no method for any of this, so each caller has to repeat these checks or, more likely, skips some of them.

I thought about giving isMarker and isVirtual the same name. Java allows a static isMarker(int) next to an instance isMarker(), since the parameter lists differ. But reading the code, it is easy to mistake one for the other, so the instance query gets its own name.

One caller builds a category by putting INDEX_CATEGORY_HIS into the id rather than into indexCategory. For that object, isHistory returns false, because the new queries look only at indexCategory. I deliberately do not make them also inspect id. Ids come from the server, and a marker-valued id would be ambiguous. That caller probably needs to move to the factory later, but nothing in it breaks now. Its comparisons against the constants still compile and give the same results, now against final values.

equals and hashCode stay exactly as they are. Changing them would alter how categories behave as keys, and the task does not ask for that. But their comment should now warn about one consequence of the new virtual groups. Groups built through forMarker all have id 0. So a history group and a favourite group with the same title compare equal, because indexCategory is ignored. In practice the titles come from different string resources, so this should not come up, but the comment should say so plainly. The file header also gets rewritten, because it currently says only that three markers "are defined". It should describe what indexCategory holds and which questions the class can now answer.

toString keeps its exact format. Log lines in the program probably print it, and nothing in this task calls for a different text. The getters and setters keep their names and signatures. The setter still accepts any int, so code that assigns markers through setIndexCategory behaves as before.

A test should pin down several things. forMarker with each of the three markers returns a category whose matching query is true and whose other two marker queries are false. forMarker with 0 or with 5 throws IllegalArgumentException. isAdult is false at level 17 and true at 18 and 19. isChildOf is true for pid equal to the parent id with the parent flag set, and false when other is null, when other is the same object, when the flag is clear, or when either side is virtual. A plain new Category() reports isVirtual false, because its indexCategory is INDEX_CATEGORY_NONE.

Edge cases worth keeping in mind: a null title passed to forMarker is allowed and simply stored, just as setTitle allows it. A category whose pid equals its own id is never its own child, because of the identity check. A different object with that same pid and id, and with the parent flag set, would still match, since it is a different instance. I accept that, because it mirrors what the data says.

@@ -1,8 +1,11 @@
 /*
  * Holds one live channel category as it arrives in JSON, with a parent flag, pid and level for
- * nesting. It also carries an indexCategory, and three static markers are defined for it. Two
- * categories count as equal when their title and id match, so they can serve as keys in hash-based
- * collections.
+ * nesting. It also carries an indexCategory, which stays INDEX_CATEGORY_NONE for ordinary
+ * categories and holds one of three static markers for the virtual history, favourite and
+ * subscription groups. Helpers answer the questions callers keep asking of a category: whether it
+ * is one of those virtual groups, whether it sits directly under a given parent and whether its
+ * level marks adult content. Two categories count as equal when their title and id match, so they
+ * can serve as keys in hash-based collections.
  */
 package com.zaltatro.efile.data.live;
 
@@ -12,11 +15,22 @@
 
     /**
      * The three markers are negative and differ from each other, so each can be told apart when
-     * stored in indexCategory.
-     */
-    public static int INDEX_CATEGORY_HIS  = -1 ;
-    public static int INDEX_CATEGORY_FAV  = -2 ;
-    public static int INDEX_CATEGORY_SUB  = -3 ;
+     * stored in indexCategory. They are constants: reassigning one would silently break every
+     * category already tagged with the old value.
+     */
+    public static final int INDEX_CATEGORY_HIS  = -1 ;
+    public static final int INDEX_CATEGORY_FAV  = -2 ;
+    public static final int INDEX_CATEGORY_SUB  = -3 ;
+
+    /**
+     * Value of indexCategory for a category that came from the server and is not a virtual group.
+     */
+    public static final int INDEX_CATEGORY_NONE = 0 ;
+
+    /**
+     * Lowest level that marks a category as adult content.
+     */
+    public static final int ADULT_LEVEL = 18 ;
 
     private String alias;
     private String icon;
@@ -26,9 +40,35 @@
     private int pid;
     private String title ;
     private int type;
+    /** INDEX_CATEGORY_NONE, or one of the three markers for a virtual group. */
     private int indexCategory;
 
     public Category() {
+    }
+
+    /**
+     * Builds a virtual group such as history or favourites. Its id stays 0 and its title is the
+     * text shown in the category list.
+     *
+     * @throws IllegalArgumentException if marker is not one of the three INDEX_CATEGORY_* markers
+     */
+    public static Category forMarker(int marker, String title) {
+        if (!isMarker(marker)) {
+            throw new IllegalArgumentException("Not a category marker: " + marker);
+        }
+        Category category = new Category();
+        category.setTitle(title);
+        category.setIndexCategory(marker);
+        return category;
+    }
+
+    /**
+     * Tells whether value is one of the three markers.
+     */
+    public static boolean isMarker(int value) {
+        return value == INDEX_CATEGORY_HIS
+                || value == INDEX_CATEGORY_FAV
+                || value == INDEX_CATEGORY_SUB;
     }
 
 
@@ -48,10 +88,32 @@
         return level;
     }
 
+    /**
+     * True when the level marks adult content, that is when it is at least ADULT_LEVEL.
+     */
+    public boolean isAdult() {
+        return level >= ADULT_LEVEL;
+    }
+
     public int getPid() {
         return pid;
     }
 
+    /**
+     * True when this category sits directly under other: other is a parent and its id is this
+     * category's pid. Virtual groups never take part in nesting, and a category is never its own
+     * child.
+     */
+    public boolean isChildOf(Category other) {
+        if (other == null || other == this || !other.isParent()) {
+            return false;
+        }
+        if (isVirtual() || other.isVirtual()) {
+            return false;
+        }
+        return pid == other.getId();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,6 +164,25 @@
 
     public void setIndexCategory(int indexCategory) {
         this.indexCategory = indexCategory;
+    }
+
+    /**
+     * True when this category is one of the virtual groups rather than one sent by the server.
+     */
+    public boolean isVirtual() {
+        return isMarker(indexCategory);
+    }
+
+    public boolean isHistory() {
+        return indexCategory == INDEX_CATEGORY_HIS;
+    }
+
+    public boolean isFavorite() {
+        return indexCategory == INDEX_CATEGORY_FAV;
+    }
+
+    public boolean isSubscription() {
+        return indexCategory == INDEX_CATEGORY_SUB;
     }
 
     @Override
@@ -122,7 +203,9 @@
     /**
      * Only title and id are compared; alias, icon, level, pid, type and indexCategory are ignored.
      * For example, two objects with title "News", id 5 and types 1 and 2 are equal. A null title
-     * on both sides also matches.
+     * on both sides also matches. Because the marker is ignored too, virtual groups built with
+     * forMarker, which all have id 0, are equal whenever their titles match, so give each one a
+     * distinct title.
      */
     @Override
     public boolean equals(Object o) {
